Tapping the details button on the cloud photo viewer only checks that the photo adapter exists. If the adapter holds no photos, or the pager's current position falls outside its list, the tap shows the loading dialog and then crashes with an index error. Such a tap should fail the same way as a missing adapter does: no loading dialog, the failure logged, and the short failure toast shown.

In the default branch of onClick, the listener works for CloudPhotoViewActivity. Its only check is whether photoAdapter is null. When the adapter exists, it first shows a LoadingProgressDialog tagged "loading_tag_fetch_detail". Then it reads photoAdapter.photos.get(viewPager.getCurrentItem()).id and passes that id to the presenter's onRemoved. Nothing checks that the pager position actually indexes into photos. A non-null adapter can still have an empty list, for example while the photos are still loading or after the last one is gone. The pager can also report a position that the list no longer covers.

The order makes this worse. The dialog is already shown when the lookup throws, so the click can crash. Even if the exception is swallowed somewhere, the loading dialog stays up with no request in flight to close it.

The fix is to work out whether there is a current photo before anything happens on screen. I want a small private static helper in the listener, hasCurrentPhoto. It returns false when photoAdapter is null. Otherwise it takes viewPager.getCurrentItem() and checks that it is at least zero and less than photos.size(). photos is read with get(int), so it is probably a List and has size(), but that still needs checking. Only when the helper returns true does the branch show the dialog and call the presenter. A helper reads better than piling bounds checks into the switch. I also keep the adapter, pager and id lookup in the same order as today, so the happy path behaves exactly as before.

When the helper says no, the branch falls through to the existing failure path. There I keep the current log text, "Get Detail failed because adapter is null", for the null-adapter case so that message does not change. I log a separate message, "Get Detail failed because no photo at current position", when the adapter exists but the position is out of range. Both cases show the same message_failed_get_details toast. The comment above the failure path currently says the cause is a null adapter. It has to be rewritten to cover both causes.

Take an adapter whose photos list is empty and a pager at 0. Today the dialog appears and get(0) throws IndexOutOfBoundsException. With the change, hasCurrentPhoto returns false, no dialog is shown, the out-of-range message is logged and the toast appears. Now take three photos with the pager at 1. Both today and after the change, the dialog shows and onRemoved receives photos.get(1).id. A test should cover three cases: a null adapter, which logs the old message and shows the toast; an empty list, which shows no dialog, makes no presenter call and shows the toast; and a valid position, where the dialog shows and the presenter gets the id at that position. The other three branches of the switch are not touched.

@@ -65,7 +65,9 @@
                 return;
             default:
                 CloudPhotoViewActivity cloudPhotoViewActivity = (CloudPhotoViewActivity) obj;
-                if (cloudPhotoViewActivity.photoAdapter != null) {
+                // The position is checked before anything is shown, so a missing photo never
+                // leaves the loading dialog open.
+                if (hasCurrentPhoto(cloudPhotoViewActivity)) {
                     // The loading dialog is shown under its tag before the presenter call.
                     LoadingProgressDialog.newInstance(cloudPhotoViewActivity.getString(R.string.loading)).showSafely(cloudPhotoViewActivity, "loading_tag_fetch_detail");
                     // The id comes from the adapter's list at the pager's current position and is
@@ -73,11 +75,27 @@
                     cloudPhotoViewActivity.presenterProvider.getPresenter().onRemoved(cloudPhotoViewActivity.photoAdapter.photos.get(cloudPhotoViewActivity.viewPager.getCurrentItem()).id);
                     return;
                 }
-                // With a null adapter no id can be read, so the failure is logged and a short
-                // toast is shown.
-                CloudPhotoViewActivity.LOG.error("Get Detail failed because adapter is null", null);
+                // With a null adapter, or no photo at the pager's current position, no id can be
+                // read, so the failure is logged and a short toast is shown.
+                if (cloudPhotoViewActivity.photoAdapter == null) {
+                    CloudPhotoViewActivity.LOG.error("Get Detail failed because adapter is null", null);
+                } else {
+                    CloudPhotoViewActivity.LOG.error("Get Detail failed because no photo at current position", null);
+                }
                 Toast.makeText(cloudPhotoViewActivity, wdownloader.webpage.picture.saver.video.downloader.R.string.message_failed_get_details, 0).show();
                 return;
         }
     }
+
+    /**
+     * True when the activity has an adapter and the pager's current position indexes a photo in
+     * the adapter's list.
+     */
+    private static boolean hasCurrentPhoto(CloudPhotoViewActivity activity) {
+        if (activity.photoAdapter == null) {
+            return false;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        return position >= 0 && position < activity.photoAdapter.photos.size();
+    }
 }
